The footer in the shoe colour list takes its colours and styles from whatever screen the inflater belongs to, even when the list has its own theme. The footer should pick up the theme of the list it sits in, so it doesn't look out of place there.

The footer factory keeps the LayoutInflater it receives when the binding is made and hands that same inflater to every RecyclerViewHolder it builds. On Android an inflater creates views with its own context. The parent passed alongside supplies layout params, but not a theme for the root view. The injected inflater is probably the activity's, so theme attributes in shoe_color_selector_footer resolve against the activity even if the list carries a theme overlay.

Suppose the activity theme gives textColorPrimary as black and the list has an overlay making it white. Today a footer text that uses that attribute comes out black. With an inflater bound to parent.getContext(), the overlay is in force and the text comes out white. If the list has no overlay, its context is normally the activity itself, so the attribute is black both before and after.

I derive the inflater with cloneInContext instead of calling LayoutInflater.from on the parent context. Cloning keeps the view factories already installed on the injected inflater, and the injected parameter keeps its purpose. The generated provider passes layoutInflater to provideShoeColorSelectorFooterFactory, so that signature has to stay. The clone must happen inside the lambda, because the parent is only known there. It costs one small object per footer holder, which is negligible for a footer.

With an overlay, the footer view's getContext() will be the themed wrapper, not the inflater's own context. Any code that casts that context straight to an activity would need checking, though it is unlikely for a plain footer holder. The parent must also be non-null now, which a list adapter probably always guarantees. Key 0 goes through ShoeColorSearchViewHolder.Factory, which does its own building, so whether it has the same weakness still has to be checked there. A test should create a footer under a parent wrapped in a ContextThemeWrapper and assert that the item view resolves an attribute to the wrapper's value, then repeat it with an unwrapped parent and expect the activity's value.

@@ -2,7 +2,8 @@
  * Carries the product id and style code passed in at construction and exposes them as qualified
  * String bindings. It then assembles the list adapter from an int-keyed map of holder factories.
  * Key 0 maps to ShoeColorSearchViewHolder.Factory, and key 1 to a footer holder built from the
- * footer layout.
+ * footer layout. The footer is inflated in the context of the parent it goes into, so that a theme
+ * set on the list also reaches the footer.
  */
 package com.jalsalix.plusgps.shoetagging.shoesearch.color.di;
 
@@ -82,8 +83,13 @@
     @IntoMap
     @NonNull
     public RecyclerViewHolderFactory provideShoeColorSelectorFooterFactory(@NonNull final LayoutInflater layoutInflater) {
-        // Each call inflates a new footer holder for the given parent, using the inflater captured
-        // when this binding was made.
-        return parent -> new RecyclerViewHolder(layoutInflater, R.layout.shoe_color_selector_footer, parent);
+        // Each call inflates a new footer holder for the given parent. The inflater captured when
+        // this binding was made creates views in its own context, which misses any theme overlay on
+        // the parent. Cloning it into the parent's context applies that theme and keeps the view
+        // factories already installed on the captured inflater.
+        return parent -> {
+            final LayoutInflater parentInflater = layoutInflater.cloneInContext(parent.getContext());
+            return new RecyclerViewHolder(parentInflater, R.layout.shoe_color_selector_footer, parent);
+        };
     }
 }
